The follow list can show the same user more than once. When appended or refreshed data contains a user who already has a row, that user gets a second row with its own tick, so one can be ticked while the other is not, and any count of rows is too high. Each user in refreshed or appended data should get one row, matched by id. The earliest entry should win and keep its place and tick. Users without an id should still all appear. Refreshing with the list the adapter already holds should keep the rows instead of emptying them.

The adapter works on the list it receives in its constructor. Both addData and refreshData finish with a plain addAll on that list, and the comment in addData says outright that duplicates are not filtered out. Nothing on the way in compares one AttentionModel with another, so whatever comes in becomes a row.

That matters more here than in a display-only list, because the rows are selectable. As the class comment says, a row tap flips the model's checked flag and reports the new state to the listener. The flag lives on the model object, so two models for one user mean two independent ticks. A person can tick the first row, tick the second, then untick the first, and the listener hears follow, follow, unfollow while one row still looks selected.

The likely source of repeats is paging. If someone is added to or removed from the follow list between two loads, the next page probably overlaps the previous one. Any caller that appends pages through addData or loadData is exposed to that. SelectedUserActivity also shows getItemCount as the number of follows, so a repeated user inflates a figure people read, not only the list itself.

Take rows with ids 1, 2 and 3, and append a page holding 3 and 4. Today addAll gives 1, 2, 3, 3, 4, which is five rows for four users. If the first row for user 3 is ticked and the page's copy is not, the two rows contradict each other at once. With the new lines, the ids already in use are 1, 2 and 3, the incoming 3 is passed over, and 4 is added. The result is 1, 2, 3, 4, with user 3 still ticked.

I considered leaving the duplicates in and making a tap update every row with the same id. That would keep the ticks in step, but the same person would still appear twice and the count would still be wrong. Filtering where data enters removes the cause and leaves the tap handling alone. Asking every caller to filter is worse, since several screens feed this adapter and each would need the same rule.

When a repeat turns up, the question is which model to keep. I keep the one already on screen. Its checked flag may hold a tap the user has just made, and its position is where the user last saw it. Swapping in the incoming copy could silently undo a selection without the listener hearing about it. Within a single incoming list the same rule becomes first one wins, which also preserves the order the caller supplied.

The refresh path needs the same treatment, but with a different starting point. It replaces the rows, so the old ids must not count as taken; otherwise refreshing with the same users would filter everything out. It therefore starts from an empty set of ids and only removes repeats inside the new list. An incoming 7, 7, 8 gives three rows now and will give two. Ticks on the outgoing models are not carried over, which is how a refresh already behaves, and I don't want to change that here.

There is a second fault in refreshData that sits in the same two statements. It clears this.models and then adds the argument. If a caller passes the very list it gave to the constructor, both names refer to one object, so the clear empties the argument too and addAll adds nothing. A list of three rows becomes zero rows. Picking the rows into a separate list before the clear means those three survive. The append path benefits as well: handing the adapter its own list currently doubles the rows, whereas afterwards every id is already taken and nothing with an id is repeated.

Matching uses getId. I hold the value as an Object so the comparison relies on ordinary equality, whether the getter returns a string or a number. A model whose id is null can't be said to equal another, so each of those stays, exactly as it does today. If the getter turns out to return a primitive, unset ids would share a default value and collapse into one row; whether that can happen still has to be checked against the model, though ids for users in a follow list are probably always filled in.

I keep the notifyDataSetChanged call on the append path even when filtering leaves nothing to add. The adapter shares its list with whoever built it, so a caller might change that list directly and rely on the call to redraw. Returning early would break that quietly. The check for an empty argument stays where it is, so an empty list still leaves the current rows alone.

For cost, collecting ids is one pass over the current rows and picking is one pass over the incoming ones, with a hash set doing the lookups. That is small beside rebinding the rows, which already happens on every append. I don't keep a permanent set of ids beside the list, because the list is shared and a stored set could drift from it. For the same reason I leave the constructor's list as it is: removing entries from a caller's list at construction would be a surprising side effect. The comments on the list field and on the load methods need to state the new rule.

A test should pin down a few cases. Appending 3 and 4 to 1, 2, 3 leaves four rows and the original model for 3, with its checked flag intact. Refreshing with 7, 7, 8 leaves 7 and 8 in that order. Refreshing with the adapter's own list keeps its rows. Two models with null ids both remain. Since loadData only forwards to addData, one overlapping append through it is enough to show it follows the same rule.

@@ -2,7 +2,9 @@
  * Shows a selectable list of users taken from AttentionModel, each row with a check image, an
  * avatar and a name. A row tap flips the model's checked flag, redraws the list and reports the
  * new state to the listener as a SearchModel. refreshData replaces the rows and addData or
- * loadData appends rows, all of them working on the list passed to the constructor.
+ * loadData appends rows, all of them working on the list passed to the constructor. A user in the
+ * data they take in gets one row, matched by id, because a second row for the same user would
+ * carry a checked flag of its own.
  */
 package com.torvolin.app.adapter;
 
@@ -26,13 +28,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowlistAdater2 extends RecyclerView.Adapter<FollowlistAdater2.FollowlistViewHolder> {
 
     /**
      * refreshData and addData change this list in place with clear and addAll, so the list given
-     * to the constructor must be mutable.
+     * to the constructor must be mutable. They leave out repeated users from the data they take in,
+     * while the list given to the constructor is used as it is. Its owner may also change it, so
+     * the ids in use are read from it each time and not kept beside it.
      */
     private List<AttentionModel> models;
 
@@ -116,25 +123,68 @@
         this.onSearchItemClickListener = onSearchItemClickListener;
     }
 
+    /**
+     * Replaces all rows with the given models. When a user occurs more than once in them, only the
+     * first model gets a row.
+     */
     public void refreshData(List<AttentionModel> models) {
         // When Utils.isEmpty reports the new list empty, nothing is cleared and the current rows
         // stay on screen.
         if (Utils.isEmpty(models)) return;
+        // The rows are picked before the clear, because the caller may pass the very list that this
+        // adapter works on. The old rows are going away, so no id counts as taken yet.
+        List<AttentionModel> rows = pickNewUsers(new HashSet<Object>(), models);
         // Clearing before adding keeps the same list instance that getItemCount reads.
         this.models.clear();
-        this.models.addAll(models);
+        this.models.addAll(rows);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given models after the existing rows. A user that already has a row is skipped,
+     * so that row keeps its place and its checked flag.
+     */
     public void addData(List<AttentionModel> models) {
         if (Utils.isEmpty(models)) return;
-        // Appends after the existing rows and rebinds everything; duplicates are not filtered out.
-        this.models.addAll(models);
+        // Everything is rebound even when no new user is left, since the owner of the shared list
+        // may have changed it before this call.
+        this.models.addAll(pickNewUsers(collectIds(this.models), models));
         notifyDataSetChanged();
     }
 
     public void loadData(List<AttentionModel> models) {
-        // Does the same as addData.
+        // Does the same as addData, so users that already have a row are skipped here too.
         addData(models);
     }
+
+    /**
+     * Returns the ids that the given rows already use. A row without an id adds nothing, because
+     * it cannot be matched with any other.
+     */
+    private Set<Object> collectIds(List<AttentionModel> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (AttentionModel row : rows) {
+            Object id = row.getId();
+            if (null != id) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the models that become new rows, in the order they come in. Models whose id is in
+     * takenIds are left out, and each picked id is added to takenIds.
+     */
+    private List<AttentionModel> pickNewUsers(Set<Object> takenIds, List<AttentionModel> incoming) {
+        List<AttentionModel> picked = new ArrayList<>();
+        for (AttentionModel model : incoming) {
+            Object id = model.getId();
+            // add returns false for an id that is already taken. Models without an id always stay.
+            if (null == id || takenIds.add(id)) {
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
 }
